The signed-in user entity keeps its communities, addresses and search history in lists that are loaded once and then never change. After the login flow deletes or replaces a user's communities or addresses, the same user object keeps handing out the old rows. The only way to see current data today is to clear the whole DAO session. The entity also holds its DAO "for active entity operations", but it offers none. It should be able to save, reload and delete itself, and to drop any single cached relation so the next read queries the database again.

Each of the three relation getters, getCommunityEntitiesList, getAddressEntityList and getHistoryRecordEntities, loads its list the first time it is called and stores it in a field. It first checks that the entity is attached with __throwIfDetached, then calls the matching _queryUserInfoEntity_… query on the target DAO with this user's id, and stores the result inside synchronized (this) if the field is still null. After that, every call returns the same list. The getter comment already admits that rows written later are not seen by the instance. The only remedy it names is DaoSession.clear(), which makes the next load build a fresh entity.

This matters in the login flow. The presenter copies the stored id onto the incoming user info and then hands userInfo.getCommunityEntitiesList() and userInfo.getAddressEntityList() to the community and address managers for deletion. Those managers probably delete the rows through their own DAOs, so this entity's cached lists are never told. If that instance is later asked for its communities, it still returns the deleted objects. New communities written for the same uId do not show up at all.

Take a user with id 5 and two community rows. The first getCommunityEntitiesList() runs the query for 5 and caches a list of two. After both are deleted and one new row is written with uId 5, the current code still returns the two deleted entries, because the field is non-null and the query never runs again. With a per-relation reset, the field goes back to null. The next getCommunityEntitiesList() then runs _queryUserInfoEntity_CommunityEntitiesList(5) again and returns the one current row.

Clearing the session is too blunt for this. It throws away the identity scope for every entity type, not just this user's communities. It also does not touch an instance a caller already holds, so that instance keeps its stale lists anyway. The fix belongs on the entity: one reset method per relation that sets its field back to null, plus a method that resets all three.

The resets synchronize on this, the same monitor the getters use when they publish a loaded list. A reset therefore cannot interleave with the publishing step. One window stays open. A getter may see null, run its query, and publish the result after a concurrent reset, leaving a list that reflects the database just before the reset. That is no worse than what the getters already accept. Locking around the query itself would hold the monitor during disk access, so I leave that alone.

The second gap is the active entity operations. The field myDao is documented as "Used for active entity operations", and __setDaoSession fills it whenever the entity is inserted, updated or loaded. No method uses it except __throwIfDetached. Screens that change the nickname, avatar or signature through the setters have to find the DAO themselves to save the row. I add three methods. update() writes the current column values. refresh() reloads them from the database. delete() removes the row. Each first calls __throwIfDetached, so a user built by Gson and never persisted fails with the existing "Entity is detached from DAO context" exception instead of a NullPointerException on myDao.

refresh() does more than reload columns. It also calls the reset for all three relations. Reloading the user while keeping lists cached from before the reload would be inconsistent: the caller asks for the current state of the user and would still get old communities. The relations reload lazily on their next access, so refresh() itself runs no extra queries.

delete() removes only the user row. Communities, addresses and history rows point back through uId and would be left dangling. I do not cascade here. The presenter already deletes communities and addresses explicitly through its managers, and a cascade hidden inside delete() would run those deletions twice or in an unexpected order. The method comment says plainly that related rows remain the caller's job.

The new methods carry @Keep, not @Generated, and that needs an import of org.greenrobot.greendao.annotation.Keep. The generator checks the hash on every @Generated member and fails the build when a body does not match what it would produce. Writing those hashes by hand would be wrong. @Keep tells the generator to leave the method alone. I do not touch the generated getters, constructors or __setDaoSession beyond their comments, so their hashes still hold.

Several comments become false or incomplete and need updating. The getter comment should point to the reset methods and refresh() rather than only DaoSession.clear(). The two shorter getter comments should mention their own reset. The class comment should describe the relations as cached and name the new operations. The field block gets a short note that the three lists are per-instance caches. The __throwIfDetached comment should say that update, refresh and delete also throw while the user is detached.

Edge cases: calling a reset on a detached entity is harmless. It only nulls a field, and the next getter call throws as it does today. A refresh() on an attached entity whose id is null, or whose row is gone, fails inside the DAO with its own exception, and I let that propagate unchanged. The resets do not check attachment, because they never touch the DAO.

Existing callers are unaffected. The presenter, the repair screen, the profile screens and the user fragment only call getters and setters, and the getters behave exactly as before until someone calls a reset or refresh(). Nothing about the table, the column order or the constructor changes, so stored data and the generated UserInfoEntityDao keep working.

A test should load a user with two communities and read the list. It should then delete one community through the community DAO and confirm the cached list still has two. After resetCommunityEntitiesList(), the list should have one. A second test should change nick_name in the database through another instance, call refresh() on the first instance, and check that the field and the relations are reloaded. A third should check that update(), refresh() and delete() on a freshly constructed user throw DaoException.

@@ -12,11 +12,16 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+import org.greenrobot.greendao.annotation.Keep;
 import org.greenrobot.greendao.annotation.ToMany;
 
 /**
  * The signed-in user (LoginBean.user_info), found by meilin_code. Communities, addresses and
  * search history point back to it through their uId.
+ * <p>
+ * The three relations are cached on the instance once read. Call the matching reset method, or
+ * resetRelations(), after rows of those tables change, and refresh() to reload the user row
+ * itself. update() and delete() write this row through its own DAO.
  */
 @Entity
 public class UserInfoEntity {
@@ -35,6 +40,8 @@
     private String signature;
     private String my_qrcode;
 
+    // The three lists below are per-instance caches filled by their getters and cleared by the
+    // reset methods; they are not columns of this table.
     @ToMany(referencedJoinProperty = "uId")
     private List<CommunityEntity> communityEntitiesList;
     @ToMany(referencedJoinProperty = "uId")
@@ -180,7 +187,8 @@
 
     /**
      * To-many relationship, resolved on first access and then kept: rows written later are not
-     * seen by this instance (DaoSession.clear() makes the next load build a fresh one).
+     * seen by this instance until resetCommunityEntitiesList(), resetRelations() or refresh() is
+     * called (DaoSession.clear() also makes the next load build a fresh one).
      */
     @Generated(hash = 906082714)
     public List<CommunityEntity> getCommunityEntitiesList() {
@@ -197,7 +205,19 @@
         return communityEntitiesList;
     }
 
-    /** To-many relationship, resolved on first access like getCommunityEntitiesList. */
+    /**
+     * Drops the cached communities, so the next getCommunityEntitiesList() queries them again.
+     * Call it after community rows of this user were inserted or deleted elsewhere.
+     */
+    @Keep
+    public synchronized void resetCommunityEntitiesList() {
+        communityEntitiesList = null;
+    }
+
+    /**
+     * To-many relationship, resolved on first access like getCommunityEntitiesList and cleared by
+     * resetAddressEntityList().
+     */
     @Generated(hash = 269927026)
     public List<AddressEntity> getAddressEntityList() {
         if (addressEntityList == null) {
@@ -213,7 +233,19 @@
         return addressEntityList;
     }
 
-    /** To-many relationship, resolved on first access like getCommunityEntitiesList. */
+    /**
+     * Drops the cached addresses, so the next getAddressEntityList() queries them again.
+     * Call it after address rows of this user were inserted or deleted elsewhere.
+     */
+    @Keep
+    public synchronized void resetAddressEntityList() {
+        addressEntityList = null;
+    }
+
+    /**
+     * To-many relationship, resolved on first access like getCommunityEntitiesList and cleared by
+     * resetHistoryRecordEntities().
+     */
     @Generated(hash = 516200259)
     public List<HistoryRecordEntity> getHistoryRecordEntities() {
         if (historyRecordEntities == null) {
@@ -229,6 +261,58 @@
         return historyRecordEntities;
     }
 
+    /**
+     * Drops the cached search history, so the next getHistoryRecordEntities() queries it again.
+     * Call it after history rows of this user were inserted or deleted elsewhere.
+     */
+    @Keep
+    public synchronized void resetHistoryRecordEntities() {
+        historyRecordEntities = null;
+    }
+
+    /**
+     * Drops all three cached relations at once. Each one is queried again on its next access;
+     * nothing is read from the database here.
+     */
+    @Keep
+    public synchronized void resetRelations() {
+        resetCommunityEntitiesList();
+        resetAddressEntityList();
+        resetHistoryRecordEntities();
+    }
+
+    /**
+     * Writes the current values of this user (nick_name, avatar, signature and the rest) to its
+     * row. Throws DaoException while the entity is detached.
+     */
+    @Keep
+    public void update() {
+        __throwIfDetached();
+        myDao.update(this);
+    }
+
+    /**
+     * Reloads this user's columns from its row and drops the cached relations, so the next read
+     * of communities, addresses or history sees the database as it is now. Throws DaoException
+     * while the entity is detached.
+     */
+    @Keep
+    public void refresh() {
+        __throwIfDetached();
+        myDao.refresh(this);
+        resetRelations();
+    }
+
+    /**
+     * Deletes this user's row. Communities, addresses and history rows keep their uId and must be
+     * deleted by the caller. Throws DaoException while the entity is detached.
+     */
+    @Keep
+    public void delete() {
+        __throwIfDetached();
+        myDao.delete(this);
+    }
+
     /** called by internal mechanisms, do not call yourself. */
     @Generated(hash = 1531522588)
     public void __setDaoSession(DaoSession daoSession) {
@@ -237,7 +321,8 @@
     }
 
     /**
-     * A user built by Gson has no session until it is inserted, updated or loaded.
+     * A user built by Gson has no session until it is inserted, updated or loaded; until then the
+     * relation getters, update(), refresh() and delete() throw here.
      */
     @Generated(hash = 1467371588)
     private void __throwIfDetached() {
